The native express ad request is written out twice, once for when an image size is configured and once for when it is not. The two versions differ only in that size, so any later change to the request has to be made in both or they drift apart. Describe the common request settings once, while sending exactly the same request as today in both cases.

The slot for the ad request is assembled in an if/else. Both branches start a new AdSlot.Builder and set the code id, deep link support, TTAdLoadType.LOAD, an ad count of 1 and the accepted express view size. The only real difference is that the first branch also calls setImageAcceptedSize, and logs the two values beforehand. Five settings are therefore repeated to express one optional one. Someone who changes the load type or the count in one branch can easily miss the other, and the mistake would show only for placements with, or without, an image size. Even the comment about asking for a single ad sits in just one branch, though it is true of both.

I want the builder to be created once with the five shared settings and kept in a local variable. The existing condition then guards only the log line and the image size call, and the slot is built after it. The result still ends up in adSlot, so whatever takes the slot afterwards needs no adjustment. I considered moving the construction into its own method, but it would need both pairs of sizes passed in and would serve a single call, which is more structure than this duplication deserves. Calling setImageAcceptedSize unconditionally would be shorter still, but it would pass zeros to the SDK where today the setter is not called at all, and I don't want to rely on the two being equivalent.

Take a width of 300 and a height of 200. Today the first branch logs both values and builds a slot with the five shared settings plus a 300 by 200 image size. Afterwards the shared builder gets the same five settings, the condition holds, the same message is logged, the image size is added and the slot is built. With 300 and 0, today's else branch builds a slot with no image size. Afterwards the condition is false, nothing is logged, and the builder goes straight to build with the same five settings.

The condition itself has to stay as it is: both sides must be non-zero, so one zero side still means no image size. The comment that explains this refers to the else branch, which will no longer exist, so it needs rewording. One small shift is that the log line now runs after the shared settings have been applied rather than before; its text and the case in which it appears do not change. The conditional call also ignores the setter's return value, which assumes the builder modifies itself, as builders of this shape normally do. That is worth confirming against the SDK version in use.

A test should pin down the slot handed to the loader for three size pairs: both non-zero, one zero and both zero. The first should carry the image size, the other two should never have it set, and the shared settings should match across all three.

@@ -103,30 +103,21 @@
         int imageViewHeight = mAdSetting!=null?mAdSetting.getAdImageHeight():0;
 
         //创建广告请求参数AdSlot
-        AdSlot adSlot;
-        // The image size is sent only when both sides are non-zero; for example 300x0 takes the
-        // else branch and no image size is set.
+        // One ad is asked for, and only ads.get(0) is used on load.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(mSourceBean.getPosId())
+                .setSupportDeepLink(true)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp, heightDp);
+        // The image size is sent only when both sides are non-zero; for example 300x0 leaves it
+        // unset.
         if (imageViewWidth!=0 && imageViewHeight!=0){
             LogUtils.showLogD("TorriVioSDK", "requestAd csj nativead---> imageViewWidth: "
                     + imageViewWidth + " imageViewHeight: " + imageViewHeight);
-            // One ad is asked for, and only ads.get(0) is used on load.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mSourceBean.getPosId())
-                    .setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(widthDp, heightDp)
-                    .setImageAcceptedSize(imageViewWidth, imageViewHeight)
-                    .build();
-        }else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mSourceBean.getPosId())
-                    .setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(widthDp, heightDp)
-                    .build();
-        }
+            slotBuilder.setImageAcceptedSize(imageViewWidth, imageViewHeight);
+        }
+        AdSlot adSlot = slotBuilder.build();
 
 
 
